When the address book search narrows the member list, each result row shows the nickname as plain text. Nothing tells the user why a row is there, which is awkward when the typed text sits in the middle of a longer nickname or occurs more than once. In search results, every part of a nickname that matches the typed text should stand out in bold, whatever its letter case. Nicknames should keep their spelling, and rows shown before any search should stay plain. Which members match, and their order, must not change.

The fragment keeps the members whose lower-cased nickname contains the lower-cased query, and then binds each surviving row by passing getNickname() straight to the name view. The row therefore says that a member matched but not where. For a short nickname that hardly matters. For a longer one, with the typed letters somewhere in the middle, the user has to hunt for them, and scanning a list of such rows is slower than it needs to be.

The cause is simply that the adapter forgets the query. The filter receives it as the constraint, uses it to choose rows, and hands back only the list. By the time a row is bound, items is all the adapter has, so there is nothing to compare the nickname with. The first thing I need is for the adapter to remember which query its present rows came from.

I want to store that query at the moment the rows are replaced, inside publishResults and inside the check that the list is not null. Filtering runs on a worker thread, so saving the text when the user types would let rows of an earlier result be drawn against a newer query. Setting it next to items.addAll(list) keeps rows and query in step. If a result carries no list, both stay as they were, which is the right pairing too.

An adapter that has not been filtered yet holds a plain copy of the full list. Starting the remembered query as an empty string covers this: with no query there is nothing to mark, and the nickname goes to the view untouched. A nickname that happens to be null also passes through untouched in that state, just as setText receives it now.

Emptiness needs care for another reason. Every string contains the empty string, so a filter run with an empty constraint keeps every row, and a search loop that advances by the length of the query would never move forward. Returning the nickname early when the query is empty removes that endless loop and gives the sensible picture as well, since a match on nothing should not be bold.

For the marking itself I prefer bold to a colour. A colour would have to suit the row's background and the app's theme, and I would have to choose a value that nothing in this code settles. Bold keeps whatever colour the name view already has. A StyleSpan over a SpannableString does this without touching the layout, and setText accepts any CharSequence, so the binding remains a single call.

The search for the marked parts has to follow the filter's rule exactly: lower-case the nickname with toLowerCase() and look for the query in it. Any other rule, such as a case-insensitive regular expression, could disagree with the filter on some letters and leave a kept row with no bold, or mark something the filter did not count. Since the rule now lives in two places, I want a comment at the filter's test saying that the marking relies on it.

Take the nickname "Joanna Ann" with the query "an". Today the row shows "Joanna Ann" in one weight. With the marking, the lower-cased text is "joanna ann", the query is found at positions 2 and 7, and the ranges 2 to 4 and 7 to 9 become bold. The second range covers a capital A, which stays a capital because the displayed text is still the nickname itself and only the search uses the lower-cased form.

There is a trap in going from one string to the other. Lower-casing can change the length of a text. The capital dotted I, "İ", becomes two characters in most locales: an ordinary i and a combining dot. For the nickname "İan" the lower-cased form then has four characters, and "an" is found at 2 to 4. The nickname has only three, so a span set with those numbers would run past its end and throw while the row is being bound. Today that nickname displays without trouble, so a naive version would be a regression.

To avoid that, I record for each position in the nickname how long the lower-cased text before it is. For "İan" that gives 0, 2, 3, 4. The start of a match maps to the last position whose value is not beyond it, and the end maps to the first position whose value reaches it. A match at 2 to 4 becomes 1 to 3, which is the "an" of the nickname. The query "i" matches 0 to 1 and becomes 0 to 1, so the whole capital letter is marked even though the query covers only half of its lower-cased form.

Computing those values by lower-casing every prefix is quadratic in the length of the nickname. I accept that, because nicknames are probably short and the work happens only for a row that is being bound and does contain the query. Lower-casing one character at a time would be cheaper, but it can disagree with the whole-string method where a letter's result depends on its neighbours. The last value is the length of the full lower-cased nickname, so the walk towards an end always stops inside the array.

Two smaller details follow from the span API. One span object can occupy only one range in a text, so each match needs its own StyleSpan; reusing one would move the bold to the last match. Matches are taken without overlap, each search resuming where the previous match ended. For the query "aa" in "aaa" that marks the first two letters only, which is how people usually expect a find function to behave.

Nothing changes for the activity. It still hands over its list through bindDatas and the text of its search box through bindQueryText, and neither signature nor the choice of rows is affected. The avatar loading beside the name is left alone. The comment at the top of the class should mention the bold text, since it describes what the results look like.

A test should pin down the ranges rather than the look: "Joanna Ann" with "an" carries two bold spans, at 2 to 4 and 7 to 9, and its characters are unchanged. "İan" with "an" should carry one at 1 to 3 under a locale such as English. An empty query should give text with no spans, and so should a freshly bound list before any filter has run. It is also worth checking that after a second query only that query's matches are bold, since that is what storing the query together with its rows is meant to ensure.

@@ -1,6 +1,7 @@
 /*
  * Shows search results over the address book. The activity hands it the full member list and each
  * query text, and it keeps the members whose lower-cased nickname contains the lower-cased query.
+ * In filtered rows every matched part of the nickname is bold; unfiltered rows are plain.
  * Query text that arrives before the list is stored, then applied when bindDatas runs. Tapping a
  * result looks the member up by number and opens either the user's own home page or a friend page,
  * as the activity does. Errors reported to the fragment as HTTP listener are shown as toasts.
@@ -9,8 +10,12 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +163,12 @@
          * result.
          */
         private List<AddressBookBean> items = new ArrayList<>();
+        /**
+         * Lower-cased query that produced the rows in items. It is empty while the rows are the
+         * unfiltered copy, and it changes only together with items, so a row is never marked for
+         * a query whose result has not arrived yet.
+         */
+        private String shownQuery = "";
 
         public SearchAdapter() {
             items.clear();
@@ -192,8 +203,9 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            // Shows the nickname and loads the avatar cropped to a circle.
-            holder.tvName.setText(items.get(position).getNickname());
+            // Shows the nickname, with the parts matching the query in bold, and loads the avatar
+            // cropped to a circle.
+            holder.tvName.setText(highlightMatches(items.get(position).getNickname(), shownQuery));
             Glide.with(holder.itemView)
                     .load(items.get(position).getAvator())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -212,7 +224,8 @@
                     for (AddressBookBean item : mDatas) {
                         System.out.println(item.getNickname());
                         // Matching is a substring test. The query was lower-cased by the caller,
-                        // so the query "an" matches the nickname "Ann".
+                        // so the query "an" matches the nickname "Ann". highlightMatches relies on
+                        // the same rule, so the two must change together.
                         if (item.getNickname().toLowerCase().contains(constraint)) {
                             strings.add(item);
                         }
@@ -232,6 +245,8 @@
                     if (list != null) {
                         items.clear();
                         items.addAll(list);
+                        // Kept in step with the rows, for marking the matches in them.
+                        shownQuery = constraint.toString();
                         if (results.count == 0) {
                             mTvNoResult.setVisibility(View.VISIBLE);
                         } else {
@@ -244,6 +259,69 @@
         }
 
         /**
+         * Returns the nickname with every occurrence of the lower-cased query in bold. The
+         * letters keep their own case. Without a query the nickname is returned as it is.
+         */
+        private CharSequence highlightMatches(String nickname, String query) {
+            if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(query)) {
+                return nickname;
+            }
+            String lowered = nickname.toLowerCase();
+            int matchStart = lowered.indexOf(query);
+            if (matchStart < 0) {
+                return nickname;
+            }
+            int[] offsets = loweredOffsets(nickname);
+            SpannableString text = new SpannableString(nickname);
+            while (matchStart >= 0) {
+                int matchEnd = matchStart + query.length();
+                // A span object covers only one range, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD),
+                        nicknameStart(offsets, matchStart),
+                        nicknameEnd(offsets, matchEnd),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchStart = lowered.indexOf(query, matchEnd);
+            }
+            return text;
+        }
+
+        /**
+         * For each position in the nickname, gives the length of the lower-cased text before it.
+         * Lower-casing can lengthen a text (a capital dotted I may become two characters), so
+         * positions in the lower-cased nickname cannot be used on the nickname directly.
+         */
+        private int[] loweredOffsets(String nickname) {
+            int[] offsets = new int[nickname.length() + 1];
+            for (int i = 1; i < offsets.length; i++) {
+                offsets[i] = nickname.substring(0, i).toLowerCase().length();
+            }
+            return offsets;
+        }
+
+        /**
+         * Last nickname position that does not lie beyond the given lower-cased position.
+         */
+        private int nicknameStart(int[] offsets, int loweredStart) {
+            int index = 0;
+            while (index + 1 < offsets.length && offsets[index + 1] <= loweredStart) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * First nickname position that reaches the given lower-cased position. The last offset is
+         * the full lower-cased length, so the walk always ends inside the array.
+         */
+        private int nicknameEnd(int[] offsets, int loweredEnd) {
+            int index = 0;
+            while (offsets[index] < loweredEnd) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
          * Holds the name and avatar views of one contact row.
          */
         class VH extends RecyclerView.ViewHolder {
